The refusal checks only ever run on a brand-new exporter with default options. Nothing shows that a molecule is refused the same way once one-letter codes are chosen. Nothing shows that an exporter which has just refused a molecule still converts the next one correctly, with the options it had before. Reusing one exporter across molecules is exactly how a caller works through a file. A refusal that left half-built sequence state or dropped the chosen code style would go unnoticed. The tests should cover refusals in both code styles and conversions that follow a refusal.

Today `assertRefused` builds its own exporter with `new PeptideExport().convert(mol)`. Every refusal in the `refusals` test therefore runs on a fresh instance with default options. The other tests do reuse one exporter: `structureToSequence` converts three molecules on a single instance and switches style with `parseOptions("1")` between them. So the class is clearly meant to be kept and reused. The tests only ever reuse it along the happy path, never across a thrown `MolExportException`.

That leaves two real gaps. First, refusals are only exercised in the default three-letter style. If the one-letter path checked its input differently, or gave a different message, no test would notice. Second, nothing checks what an exporter holds after a refusal. The exception comes out partway through a conversion, possibly after some residues have been matched. If any of that state outlived the throw, the next convert on the same instance could give a sequence with leftover residues in front. A refusal could also reset the chosen options. Each of these would break a caller that converts many molecules in a row and skips the bad ones.

The helper is the cause. It hides the exporter, so no test can refuse a molecule and then keep using the same instance. I want `assertRefused` to take the exporter as a parameter. Then the caller decides which instance and which options are in force. This is a private helper, so changing its signature touches nothing outside this class. I also considered keeping the old two-argument form next to a new one. But every call site is in `refusals`, which I am reworking anyway, so a single form is simpler.

The refusal messages now appear in two tests, so I lift them into constants, `NOT_PEPTIDE` and `UNMATCHED`. The texts stay exactly as they are: "Molecule not recognized as peptide..." and "Unmatched atoms in peptide chain. Likely amino acid template mismatch.". Nothing in the checks gets looser, since each assertion still compares the whole message with `assertEquals`.

The `refusals` test then loops over the styles "3" and "1". Each round gets its own exporter with that option parsed, and runs the same five checks as before. These are the empty molecule giving "", `CCO`, the chloro residue that leaves unmatched atoms, the peptide-format molecule without explicit hydrogen, and the disconnected `[H]NCC(=O)O.C`. For "3" this repeats today's checks exactly, because three-letter is the default and `parseOptions("13")` already shows that "3" is accepted. The "1" round is new coverage. I expect the messages do not depend on the code style, since the refusals come from structure matching and not from naming. The test should pin that down rather than leave it assumed.

A separate test, `conversionAfterRefusal`, covers state after a throw, using one exporter throughout. With defaults it refuses `CCO` and then converts `NCC(=O)NC(C)C(=O)O`, which must give "GlyAla\n". That is the value the `options` test already expects for this structure in three-letter mode. After `parseOptions("1")` it refuses the chloro peptide, which fails late once residues have been matched. Then the same Gly-Ala structure must give "GA\n", so a refusal keeps the chosen style and leaves no residue behind. Last, it refuses the disconnected peptide-format molecule and then converts the peptide-format `[H]NCC(=O)NC(C)C(=O)O` with subscripts "G" and "Ala". That must give "GA\n", as `peptideFormatToSequenceFromSubscripts` already expects, so a refused subscript read does not spoil the next one.

Take the input `NCC(=O)NC(C)C(=O)O` right after the chloro refusal on a one-letter exporter. With the present lines no test runs this sequence at all, because the refusal always happens on a throwaway instance. With the new test, the only accepted answer is "GA\n". Something like "GAGA\n", or a three-letter "GlyAla\n", would fail it. The empty molecule under option "1" must give "", the same as the default does today.

The exporter itself does not change, so every existing expectation still holds. The edge I care most about is the late refusal, because it is the one most likely to leave partial state. The disconnected peptide-format case matters too, since it goes through the subscript path rather than the structure walk.

@@ -16,6 +16,13 @@
  */
 public class PeptideExportTest {
 
+    /** Message of a molecule that is not a whole peptide. */
+    private static final String NOT_PEPTIDE = "Molecule not recognized as peptide...";
+
+    /** Message of a chain with atoms no residue template matches. */
+    private static final String UNMATCHED =
+            "Unmatched atoms in peptide chain. Likely amino acid template mismatch.";
+
     /**
      * Reads a molecule; residue names make it one read as a peptide, one superatom S-group each.
      */
@@ -30,11 +37,11 @@
     }
 
     /**
-     * Checks that the module refuses the molecule with the message.
+     * Checks that the given module, with whatever options it holds, refuses the molecule with the message.
      */
-    private static void assertRefused(String message, Molecule mol) {
+    private static void assertRefused(String message, PeptideExport export, Molecule mol) {
         try {
-            new PeptideExport().convert(mol);
+            export.convert(mol);
             fail("not refused");
         } catch (MolExportException e) {
             assertEquals(message, e.getMessage());
@@ -82,6 +89,21 @@
     }
 
     /**
+     * A refusal leaves the module usable: the next molecule converts in full, with the options set before.
+     */
+    @Test
+    public void conversionAfterRefusal() throws Exception {
+        PeptideExport export = new PeptideExport();
+        assertRefused(NOT_PEPTIDE, export, mol("CCO"));
+        assertEquals("GlyAla\n", export.convert(mol("NCC(=O)NC(C)C(=O)O")));
+        export.parseOptions("1");
+        assertRefused(UNMATCHED, export, mol("NCC(=O)NC(C)C(=O)NC(CCl)C(=O)O"));
+        assertEquals("GA\n", export.convert(mol("NCC(=O)NC(C)C(=O)O")));
+        assertRefused(NOT_PEPTIDE, export, mol("[H]NCC(=O)O.C", "Gly"));
+        assertEquals("GA\n", export.convert(mol("[H]NCC(=O)NC(C)C(=O)O", "G", "Ala")));
+    }
+
+    /**
      * The options are listed with their descriptions from the bundle.
      */
     @Test
@@ -102,16 +124,18 @@
     }
 
     /**
-     * An empty molecule gives nothing; what is not a whole peptide is refused.
+     * An empty molecule gives nothing; what is not a whole peptide is refused, alike in either code style.
      */
     @Test
     public void refusals() throws Exception {
-        assertEquals("", new PeptideExport().convert(mol("")));
-        String notPeptide = "Molecule not recognized as peptide...";
-        assertRefused(notPeptide, mol("CCO"));
-        assertRefused("Unmatched atoms in peptide chain. Likely amino acid template mismatch.",
-                mol("NCC(=O)NC(C)C(=O)NC(CCl)C(=O)O"));
-        assertRefused(notPeptide, mol("NCC(=O)NC(C)C(=O)O", "Gly", "Ala"));
-        assertRefused(notPeptide, mol("[H]NCC(=O)O.C", "Gly"));
+        for (String style : new String[] {"3", "1"}) {
+            PeptideExport export = new PeptideExport();
+            export.parseOptions(style);
+            assertEquals("", export.convert(mol("")));
+            assertRefused(NOT_PEPTIDE, export, mol("CCO"));
+            assertRefused(UNMATCHED, export, mol("NCC(=O)NC(C)C(=O)NC(CCl)C(=O)O"));
+            assertRefused(NOT_PEPTIDE, export, mol("NCC(=O)NC(C)C(=O)O", "Gly", "Ala"));
+            assertRefused(NOT_PEPTIDE, export, mol("[H]NCC(=O)O.C", "Gly"));
+        }
     }
 }
